While an update is downloading, the progress dialog's message is set once with a fixed 0 and never changes. The download thread keeps the byte counters up to date, but the manager offers no way to turn them into the visible message. Users see "0" for the whole download and cannot tell a slow transfer from a stalled one.

The message should show the real percentage as bytes arrive. It should stay at 0 when the server reports no length, and the download loop should be able to call the update often without flooding the UI thread.

Today `showProgressDialog` handles state 55005 by formatting string 2131820561 with a literal 0 and putting it into `messageView`. That is the only place in the manager that writes the download message. Later calls to `showProgressDialog` reset the text for the new state, and for 55005 that is always 0 again.

Meanwhile the download thread keeps `downloadedBytes` and `totalBytes` current on the manager. `totalBytes` is -1 when the server sends no length. So the data for a real percentage exists, but nothing in this class converts it into text or pushes it to the screen. The thread itself cannot touch `messageView`, because it does not run on the UI thread.

The manager already owns a `Handler`, created in the constructor. `AboutActivity` builds the manager, so the handler is probably bound to the main looper. `ApkDownloadTask` already posts work through `manager.handler`, so posting a text update through the same handler fits the existing pattern.

I want two pieces. The first is a pure computation, `getDownloadPercent`, that turns the counters into a whole percentage. The second is `updateDownloadProgress`, which the download loop can call after each read. It posts the new text to the handler only when the percentage has actually changed.

`showProgressDialog` then uses `getDownloadPercent` instead of the fixed 0. If the 55005 state is entered while counters are already set, the message starts from the right value. For a fresh download it is still 0, because `ApkDownloadTask` resets `downloadedBytes` to 0.

An alternative would be to let the task format the string itself and set the text on the view. That would spread knowledge of string 2131820561 and the view into another class, and every caller would need its own throttling. Keeping the formatting here leaves one place that knows what the download message looks like.

For deduplication I add a public field `lastProgressPercent`, starting at -1 so the first update always goes through. The constructor initialises it. `showProgressDialog` sets it to the value it just displayed, so the first loop call does not repeat the same number. `dismissDialogs` resets it to -1, so a later flow on the same manager starts clean.

Checking the change from percentage to percentage means at most about 101 posts per download, however small the reads are.

Several edge cases need care:

- **Unknown length.** With `totalBytes` of -1, or 0 before the connection reports anything, there is no meaningful fraction, so the result is 0. The format string keeps receiving a number, as it does today.
- **Overflow.** `downloadedBytes * 100` in int arithmetic overflows once more than about 21 MB are counted. I compute it in long.
- **Over-reporting.** A server can under-report its length, so I cap the result at 100.
- **Cancellation.** `updateDownloadProgress` returns early when `errorCode` is not 55005 or `cancelled` is set, so a cancelled flow never has its message rewritten.
- **Late posts.** The posted runnable checks again that `messageView` and `progressDialog` are non-null and that the state is still 55005. A post that arrives after `dismissDialogs`, or after the state moved to 55007 with its install message, does nothing.
- **Pausing.** The paused flag does not need handling. While paused the loop does not read, the counters do not move, and the percentage stays the same.

Some examples:

- `totalBytes` 2,000,000 and `downloadedBytes` 500,000: today the message shows 0; with the change it shows 25.
- `totalBytes` 40,000,000 and `downloadedBytes` 30,000,000: int arithmetic would overflow 3,000,000,000, but the long path gives 75.
- `totalBytes` -1 with any byte count: the result is 0 under both the old and new lines.

Nothing else in the file changes behaviour. The error codes, `getErrorMessage`, the broadcast contents and the dialog cancelability all stay as they are. None of the listed callers read `lastProgressPercent`, so adding it is compatible.

The download loop in `ApkDownloadTask` still needs a call to `updateDownloadProgress` after it adds to `downloadedBytes`. That is a one-line follow-up in that class.

A test should pin down:

- `getDownloadPercent` for -1, 0, a partial count, an over-long count (capped at 100) and a count beyond the int overflow point.
- That repeated `updateDownloadProgress` calls with the same percentage post only once.
- That nothing is posted when `errorCode` is not 55005 or `cancelled` is true.

@@ -47,11 +47,17 @@
     public final Handler handler;
     /**
      * Counts the bytes the download loop has written so far; totalBytes is the length the server
-     * reported, or -1 when it sent none.
+     * reported, or -1 when it sent none. updateDownloadProgress turns both into the percentage
+     * shown in the download message.
      */
     public int downloadedBytes;
     public String downloadUrl;
     public int totalBytes;
+    /**
+     * Last percentage written into the download message, or -1 when none has been written for
+     * the current dialog; repeated updates with the same value are skipped.
+     */
+    public int lastProgressPercent;
     /**
      * Built once by showProgressDialog and set to null by dismissDialogs; cancelDialog is the
      * pause confirmation that UpdateCancelListener mode 1 builds.
@@ -92,6 +98,7 @@
         this.downloadedBytes = 0;
         this.downloadUrl = "";
         this.totalBytes = 0;
+        this.lastProgressPercent = -1;
         this.updateInfo = null;
         this.cancelled = false;
         this.paused = false;
@@ -138,6 +145,7 @@
         if (connection != null) {
             connection.disconnect();
         }
+        lastProgressPercent = -1;
     }
 
     /** Gets the error code text for the current state / 현재 상태의 오류 코드 텍스트 가져오기 */
@@ -158,6 +166,41 @@
             default:
                 return "FMM_UPDATE_ERROR_UNKNOWN";
         }
+    }
+
+    /** Gets the download progress as a whole percentage / 다운로드 진행률을 백분율로 가져오기 */
+    public final int getDownloadPercent() {
+        // Without a reported length (-1) or before one is known (0) no fraction can be computed,
+        // so 0 is shown as before.
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        // Computed in long so that large files do not overflow downloadedBytes * 100.
+        final long percent = (long)downloadedBytes * 100L / totalBytes;
+        return (int)Math.min(percent, 100L);
+    }
+
+    /** Posts the current download percentage to the progress message / 현재 다운로드 진행률을 진행 메시지에 게시 */
+    public final void updateDownloadProgress() {
+        if (errorCode != 55005 || cancelled) {
+            return;
+        }
+        final int percent = getDownloadPercent();
+        // Only a change of the whole-number percentage is posted, so the download loop can call
+        // this after every read without flooding the handler.
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed or moved on to another state meanwhile.
+                if (messageView != null && progressDialog != null && errorCode == 55005) {
+                    messageView.setText(String.format(context.getString(2131820561), percent));
+                }
+            }
+        });
     }
 
     /** Verifies APK signature against expected / 예상 서명과 APK 서명 검증 */
@@ -295,10 +338,14 @@
             case 55003:
                 this.messageView.setText(this.context.getString(2131820565));
                 break;
-            case 55005:
-                // The download message is formatted with 0 as its only argument.
-                this.messageView.setText(String.format(this.context.getString(2131820561), 0));
-                break;
+            case 55005: {
+                // The download message is formatted with the percentage reached so far, which is
+                // 0 before any bytes are counted or when the length is unknown.
+                final int percent = this.getDownloadPercent();
+                this.lastProgressPercent = percent;
+                this.messageView.setText(String.format(this.context.getString(2131820561), percent));
+                break;
+            }
             case 55007:
                 this.messageView.setText(this.context.getString(2131820562));
                 // The cancelable setting is fixed when the dialog is first built, so an existing
